The tests pin the toasts a player sees only in a few spots. The init toast text is typed out twice. Several paths never check that they leave the toast alone: a launch from the "data" extra, buying through a destroyed activity, showing an ad with permissions already granted, and the permission request before the player answers. The missing-permissions toast is checked for slot 2 only, and only once. The suite should state these texts once and check that every ad slot shows a fresh missing-permissions toast on denial. It should also check that the other paths raise no stray toast.

Toasts are the one text in this flow the player actually reads. The test class uses them in three ways. It compares the init text "UCSDK: 初始化成功" exactly. It compares each purchase text as "UCSDK: " plus the item. It checks the denial text only by its prefix "应用缺少必要的权限". The init literal appears twice, once in the start test and once in the denied-permissions test. If the wording ever changes, both copies have to be found and changed together. I want that text, and the denial prefix, to live in one place next to PERMISSIONS, as INIT_TOAST and MISSING_PERMISSIONS_TOAST.

The bigger gap is coverage. Several tests exercise a user-facing path and never look at the toast. startTakesThePullUpInfoFromTheDataExtraWithoutADataString checks only the log line "pullup_info=extra}". Taking the pull-up info from the extra instead of the data string should not change what the player is shown. So the same init toast should still be the latest one there. The launch helper's comment already says setup() has fired the init callback and its toast by the time it returns. So that assertion rests on what the helper promises.

destroyedActivityGetsNoMoreEvents says the activity must not forward the success to Unity, and it checks that the Unity tag stays empty. The test's name claims more than that: a destroyed activity gets no more events at all. The purchase toast "UCSDK: 购买40金币:2" is the most visible sign that an event got through. So I also want the latest toast to still be the init text after StartPay(1). That this holds probably comes from how the activity detaches from the SDK on destroy. I only state it as the expected outcome and update the comment above the destroy call to say so.

For the ad paths, the denied-permissions test already shows one fact. After GameAD(2) and a result with the wrong request code 7, the init toast is still the latest. So asking for permissions raises no toast of its own. I carry that into lackingPermissionsAreRequestedBeforeTheAdShows. Right after GameAD(1) the latest toast is still INIT_TOAST. After both grants arrive and the slot ONE ad is logged, it is still INIT_TOAST, so granting shows no missing-permissions toast. adOfEachSlotShowsWithThePermissionsGranted gets the same check after its loop. Four ads shown with permissions already granted should leave the init toast as the latest one. An interstitial is probably shown without any toast at all. If that ever changes, the test should say so loudly.

The one place a new toast is expected, the denial, is checked for slot 2 and by prefix only. Nothing shows that each slot's denial raises its own toast. A slot could fall through to the settings intent without toasting and still pass, as long as an earlier slot had toasted. I add everySlotShowsTheMissingPermissionsToastOnDenial. It launches once, then loops n from 1 to 4. Each round clears the recorded toasts with ShadowToast.reset() and calls GameAD(n). It asserts that shownToastCount() is 0, since the request itself shows nothing. Then it answers request code 1024 with both permissions denied, {-1, -1}.

In each round the latest toast must be non-null and start with MISSING_PERMISSIONS_TOAST. The next started activity must carry ACTION_APPLICATION_DETAILS_SETTINGS. After the loop the GdtInterstitial tag must be empty and the activity must not be finishing. That matches the single-slot denied test, which says a denial skips the ad and keeps the game.

Why reset instead of comparing counts before and after? The toast count includes the init toast and any earlier denial. A bare latest-text check cannot tell a fresh toast from a leftover one, because every denial toast has the same prefix. After reset, getTextOfLatestToast returns null until a new toast is shown. That is why the assertion guards against null before calling startsWith, and its message names the slot and the text it found. Without the guard, a missing toast would surface as a NullPointerException with no hint of which slot failed. With it, the failure reads like "slot 3 toast: null".

getNextStartedActivity consumes the intent it returns. So each round reads only the settings intent started by that round's denial, not an older one. I keep the denial check by prefix only. The existing test already settles on startsWith, and I do not want to guess the rest of the wording. The exact package URI is checked once in the existing test, and repeating it per slot adds nothing about text.

Here is an example. Take slot 3 under the present suite. Nothing ever calls GameAD(3) without permissions. If that path showed no toast, or showed the init toast again, no test would notice. Under the new test, round 3 starts with zero recorded toasts. After GameAD(3) the count is still 0. After the 1024 denial the latest toast starts with "应用缺少必要的权限", and the next started activity has the app-details settings action. Now take the extra-only launch. Today only "pullup_info=extra}" is checked. Afterwards "UCSDK: 初始化成功" is also required as the latest toast.

I leave the pay test alone. With the pay flag false, the stub answers with the failure event. Nothing in the file says whether a failed purchase shows a toast. Asserting either way would be guessing about text I cannot ground. The successful purchases are already pinned exactly, item by item.

Nothing outside the test class changes. The constants are private, as is the new test's local state. The tearDown contract still holds because the new test calls launch before anything else. The only literals the start test and the denied test lose are the ones now held by INIT_TOAST and MISSING_PERMISSIONS_TOAST, and every comparison keeps the same expected text. No check is dropped or loosened.

@@ -34,6 +34,12 @@
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The toast the SDK's init callback shows; every launch leaves it as the latest toast. */
+    private static final String INIT_TOAST = "UCSDK: 初始化成功";
+
+    /** How the toast that sends the user to the app's settings begins. */
+    private static final String MISSING_PERMISSIONS_TOAST = "应用缺少必要的权限";
 
     /**
      * Set by launch; tearDown reads it, so every test must call launch before it ends.
@@ -85,7 +91,7 @@
         // SDKParams is a TreeMap, so its text lists keys in sorted order inside braces. gameParams
         // comes before pullup_info, and pullup_info is last, hence the closing brace.
         assertTrue(logged("UCGameSdk", "gameParams=gameId=534288 orientation=LANDSCAPE, pullup_info=uc://pullup}"));
-        assertEquals("UCSDK: 初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(INIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +99,8 @@
         launch(null, "extra");
 
         assertTrue(logged("UCGameSdk", "pullup_info=extra}"));
+        // Where the pull-up info comes from does not change what the player is shown.
+        assertEquals(INIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,13 +146,14 @@
     public void destroyedActivityGetsNoMoreEvents() {
         MainActivity activity = launch(null, null);
         // Destroyed before paying: the stub still logs the pay call, but the activity must not
-        // forward the success to Unity.
+        // forward the success to Unity nor toast the bought item.
         controller.destroy();
         UCGameSdk.defaultSdk().setPaySucceeds(true);
 
         activity.StartPay(1);
 
         assertTrue(logged("UCGameSdk", "product_name=购买40金币"));
+        assertEquals(INIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
@@ -161,6 +170,8 @@
             // Slot n maps to the suffix in the same position, for example 3 to THREE.
             assertTrue(logged("GdtInterstitial", "app=YOUR_GDT_APP_ID slot=YOUR_GDT_INTERSTITIAL_ID_" + slots[n - 1]));
         }
+        // Showing an ad raises no toast, least of all the missing-permissions one.
+        assertEquals(INIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,6 +179,8 @@
         MainActivity activity = launch(null, null);
 
         activity.GameAD(1);
+        // Asking for permissions shows nothing of its own before the user answers.
+        assertEquals(INIT_TOAST, ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -176,6 +189,8 @@
         // 0 is PERMISSION_GRANTED, and with both granted the pending slot 1 ad is shown.
         activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {0, 0});
         assertTrue(logged("GdtInterstitial", "slot=YOUR_GDT_INTERSTITIAL_ID_ONE"));
+        // Granted permissions must not bring up the missing-permissions toast.
+        assertEquals(INIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -187,7 +202,7 @@
         // Request code 7 is not the 1024 the activity used, so this result changes nothing and the
         // init toast is still the latest one.
         activity.onRequestPermissionsResult(7, PERMISSIONS, new int[] {-1, -1});
-        assertEquals("UCSDK: 初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(INIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // One denial (-1 is PERMISSION_DENIED) is enough to skip the ad and send the user to the
@@ -195,11 +210,35 @@
         activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {0, -1});
 
         assertTrue(ShadowLog.getLogsForTag("GdtInterstitial").isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(MISSING_PERMISSIONS_TOAST));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent carries a package: URI naming this app.
         assertEquals("package:com.valnoto.hcrss.uc", settings.getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everySlotShowsTheMissingPermissionsToastOnDenial() {
+        MainActivity activity = launch(null, null);
+
+        for (int n = 1; n <= 4; n++) {
+            // Cleared each round, so the toast checked below must come from this slot's denial and
+            // not from an earlier one.
+            ShadowToast.reset();
+
+            activity.GameAD(n);
+            assertEquals(0, ShadowToast.shownToastCount());
+            activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {-1, -1});
+
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("slot " + n + " toast: " + toast,
+                    toast != null && toast.startsWith(MISSING_PERMISSIONS_TOAST));
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+        }
+
+        assertTrue(ShadowLog.getLogsForTag("GdtInterstitial").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
